This combinator only chains exactly two getLoggingValue children. A sequence of three or more stages can be built only by nesting pairs, and that causes problems. Every extra layer needs its own parent wiring. The structural match compares children position by position, so ((a, b), c) and (a, (b, c)) never match even though they describe the same sequence. Callers need a way to hand the combinator any number of children, at least two, and have them run one after another. Existing two-child use through write(pv1, pv2) must behave exactly as it does now.

Today the class holds two fields, first and second, filled by write(pv1, pv2). Every method is written around that pair. State queries pick second once first.MediaDescriptionCompat() is true and pick first otherwise. MediaDescriptionCompat() is the conjunction of the two. The structural match takes the other setAuthType and compares first with first and second with second. read(mgrKey) starts second when any key other than second reports, and passes the report up to the parent when second reports. The design is a two-stage sequence, and the number two is written into every method.

A third stage forces nesting: an inner setAuthType becomes one child of an outer one, and the outer one becomes the inner one's parent. That works for running, but it has costs. Whoever builds it has to create the outer object before wiring the inner one. Every permission check walks an extra parent hop. The structural match also becomes shape-dependent. Take outer X = ((a, b), c) and outer Y = (a, (b, c)). X's first child is a setAuthType and Y's first child is a, so X asks the inner pair to match a. That pair's RemoteActionCompatParcelizer(a) sees a key that is not a setAuthType and returns false. The two describe the same three stages in the same order, yet they never match.

The fix that follows from the class itself is to make the sequence flat. I replace the two fields with an array of children. I add a public varargs setter, setChildren, that takes two or more. write(pv1, pv2) stays, because outside code calls it, and it simply delegates to setChildren. I do not name the new setter write. A varargs write overload next to the boolean write(getLoggingValue) permission check would be confusing to read, even though Java would resolve a single argument to the non-varargs form. The setter clones the array, so a caller reusing its array cannot change the sequence underneath a running combinator. With fewer than two children it throws IllegalArgumentException. That is an error for a new entry point, not a change to any existing path, and it keeps read well-defined: read always needs a next child to start.

Each method then generalises its two-child rule so that n = 2 gives exactly the old behaviour. Current-child selection becomes a small current() helper. It returns the first child among all but the last that is not MediaDescriptionCompat(), and returns the last child otherwise. For two children it checks first.MediaDescriptionCompat() once and picks the same child as the old ternary. The four state queries, MediaMetadataCompat(), read(), MediaBrowserCompat$SearchResultReceiver() and RemoteActionCompatParcelizer(), all route through it.

IconCompatParcelizer() still starts only children[0], and only if it is not already MediaMetadataCompat(). Its comment now says that each later child is started from read once the one before it reports. write() still sends write to the first child unconditionally. It now loops over every later child and sends write to each one only while that child's MediaMetadataCompat() is true. That is the old rule for second, applied to each later position. MediaDescriptionCompat() becomes a loop that returns false at the first child that is not done. It stops early just as the old && did, and calls the children in the same order. MediaBrowserCompat$ItemReceiver() forwards to every child in order.

The structural match now requires the other object to be a setAuthType with the same number of children, and then compares position by position. It returns false at the first mismatch. For two children it makes the same calls in the same order as the old && chain: it stops after the first child if that fails. The comment now mentions the length requirement. With flat groups, the X and Y example above both become (a, b, c). They match whenever each child matches its counterpart, which probably holds when a child is compared with itself.

matchesEither, which backs all three permission checks, generalises as a walk from the front. If the key equals child i, it passes. If child i is not MediaDescriptionCompat(), the walk stops and the key fails. For two children this is exactly the old expression. A key equal to first passes. Otherwise it fails if first is not done. Otherwise it passes only if it equals second, and if it does not, the walk reaches the end and fails. I keep the private name so the three callers stay untouched, and I rewrite its comment to state the general rule with the two-child case as the example.

read(mgrKey) is the subtle part. The old code checks equality with second first: a key equal to second goes to the parent even if it also equals first. Every other key, including one that equals neither child, starts second. To keep that, I add lastIndexOf, which scans from the end using mgrKey.equals(child) in the same direction as before. If the index is the last position, the parent is told, as before. If the key equals no child, I treat it as the first child, so it starts children[1]. Otherwise the child after the matching one starts, unless it is already MediaMetadataCompat().

Two examples with two children. A key equal to first but not second gets index 0, so children[1] starts if not running, exactly as today. A key equal to neither gets index -1, maps to position 1, and starts second, again as today. With three children (a, b, c), a report from b gets index 1, so c starts. A report from c gets index 2, which is last, so the parent receives read(this).

The header comment described "two getLoggingValue children", "the second" and the "current child". I rewrite it to describe a sequence of two or more, to mention setChildren alongside write(pv1, pv2) as the setup call, and to state the generalised selection, permission and read rules. The MediaBrowserCompat$MediaItem comment that says "this pair" becomes "this group". MediaBrowserCompat$CustomActionResultReceiver() already speaks of "the currently chosen child", so it stays correct without change.

One edge case I keep deliberately: the element values themselves are not checked. write(pv1, pv2) never rejected null children before, and rejecting them now would be a separate change. Another: a key that equals several children resolves to the last match in read but to the first passing position in matchesEither. For two children that mirrors the old expressions exactly. The rest of the program refers to getCreditCardToken.MediaMetadataCompat.setAuthType as a field. That is a field on another class, probably an identifier constant, so this class's changes do not touch it.

Tests should pin down several things. For two children, every method gives the same result as before: current-child routing before and after first reports done, the write fan-out, the permission checks before and after first is done, and read with first, second and an unrelated key. For three children, test that reports cascade a to b to c to the parent, that a key for c is refused until both a and b are MediaDescriptionCompat(), and that groups of different lengths never match. setChildren with one child, or with a null array, should throw IllegalArgumentException, and changing the caller's array afterwards should have no effect.

@@ -1,76 +1,113 @@
 /*
- * Combines two getLoggingValue children into one, under an optional setLogoutText parent.
- * write(pv1, pv2) must run before any other method, since every method dereferences the children.
- * State queries go to the first child unless its MediaDescriptionCompat() is true, when the second
- * answers. The three permission checks ask the parent first, where a null parent allows all, and
- * then accept only the key of the current child. When the first child reports back through read,
- * the second is started; when the second reports, the parent is told.
+ * Combines two or more getLoggingValue children into one sequence, under an optional
+ * setLogoutText parent. write(pv1, pv2) or setChildren(...) must run before any other method,
+ * since every method dereferences the children.
+ * State queries go to the first child that is not yet MediaDescriptionCompat(); once all but the
+ * last are, the last answers. The three permission checks ask the parent first, where a null
+ * parent allows all, and then accept only the key of a child whose predecessors are all
+ * MediaDescriptionCompat(). When a child reports back through read, the next one is started;
+ * when the last reports, the parent is told.
  */
 package o;
 
 public final class setAuthType implements setLogoutText, getLoggingValue {
     private final setLogoutText parent;
-    private getLoggingValue first;
-    private getLoggingValue second;
+    private getLoggingValue[] children;
 
     public setAuthType(setLogoutText prt) {
         this.parent = prt;
     }
 
     public void write(getLoggingValue pv1, getLoggingValue pv2) {
-        this.first = pv1;
-        this.second = pv2;
+        this.setChildren(pv1, pv2);
+    }
+
+    public void setChildren(getLoggingValue... pvs) {
+        // The children run in the given order; the array is copied so later changes by the caller
+        // do not affect this sequence.
+        if (pvs == null || pvs.length < 2) {
+            throw new IllegalArgumentException("setAuthType needs at least two children");
+        }
+        this.children = pvs.clone();
+    }
+
+    private getLoggingValue current() {
+        int last = this.children.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!this.children[i].MediaDescriptionCompat()) {
+                return this.children[i];
+            }
+        }
+        return this.children[last];
+    }
+
+    private int lastIndexOf(getLoggingValue mgrKey) {
+        for (int i = this.children.length - 1; i >= 0; i--) {
+            if (mgrKey.equals(this.children[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void IconCompatParcelizer() {
-        // Only the first child is started here; the second is started later from read, once the
-        // first reports back.
-        if (this.first.MediaMetadataCompat()) {
+        // Only the first child is started here; each later child is started from read, once the
+        // child before it reports back.
+        getLoggingValue head = this.children[0];
+        if (head.MediaMetadataCompat()) {
             return;
         }
-        this.first.IconCompatParcelizer();
+        head.IconCompatParcelizer();
     }
 
     @Override
     public void write() {
-        this.first.write();
-        // The first child always gets write; the second gets it only while its
+        this.children[0].write();
+        // The first child always gets write; every later child gets it only while its
         // MediaMetadataCompat() is true.
-        if (this.second.MediaMetadataCompat()) {
-            this.second.write();
+        for (int i = 1; i < this.children.length; i++) {
+            if (this.children[i].MediaMetadataCompat()) {
+                this.children[i].write();
+            }
         }
     }
 
     @Override
     public boolean MediaMetadataCompat() {
-        return (this.first.MediaDescriptionCompat() ? this.second : this.first).MediaMetadataCompat();
+        return this.current().MediaMetadataCompat();
     }
 
     @Override
     public boolean read() {
-        return (this.first.MediaDescriptionCompat() ? this.second : this.first).read();
+        return this.current().read();
     }
 
     @Override
     public boolean MediaBrowserCompat$SearchResultReceiver() {
-        return (this.first.MediaDescriptionCompat() ? this.second : this.first).MediaBrowserCompat$SearchResultReceiver();
+        return this.current().MediaBrowserCompat$SearchResultReceiver();
     }
 
     @Override
     public boolean RemoteActionCompatParcelizer() {
-        return (this.first.MediaDescriptionCompat() ? this.second : this.first).RemoteActionCompatParcelizer();
+        return this.current().RemoteActionCompatParcelizer();
     }
 
     @Override
     public boolean MediaDescriptionCompat() {
-        return this.first.MediaDescriptionCompat() && this.second.MediaDescriptionCompat();
+        for (getLoggingValue child : this.children) {
+            if (!child.MediaDescriptionCompat()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void MediaBrowserCompat$ItemReceiver() {
-        this.first.MediaBrowserCompat$ItemReceiver();
-        this.second.MediaBrowserCompat$ItemReceiver();
+        for (getLoggingValue child : this.children) {
+            child.MediaBrowserCompat$ItemReceiver();
+        }
     }
 
     @Override
@@ -78,9 +115,17 @@
         boolean ret = false;
         if (mgrKey instanceof setAuthType) {
             setAuthType pp = (setAuthType)mgrKey;
-            // A match needs both to be setAuthType with children matching position by position;
-            // any other key type gives false.
-            ret = this.first.RemoteActionCompatParcelizer(pp.first) && this.second.RemoteActionCompatParcelizer(pp.second);
+            // A match needs both to be setAuthType with the same number of children, matching
+            // position by position; any other key type gives false.
+            if (pp.children.length != this.children.length) {
+                return ret;
+            }
+            for (int i = 0; i < this.children.length; i++) {
+                if (!this.children[i].RemoteActionCompatParcelizer(pp.children[i])) {
+                    return ret;
+                }
+            }
+            ret = true;
             return ret;
         }
         return ret;
@@ -126,9 +171,19 @@
     }
 
     private boolean matchesEither(getLoggingValue mgrKey) {
-        // Example: before the first child is MediaDescriptionCompat(), only a key equal to the
-        // first passes; afterwards a key equal to either child passes. mgrKey must be non-null.
-        return mgrKey.equals(this.first) || this.first.MediaDescriptionCompat() && mgrKey.equals(this.second);
+        // A key equal to a child passes only if every child before it is MediaDescriptionCompat().
+        // Example with two children: before the first is MediaDescriptionCompat(), only a key
+        // equal to the first passes; afterwards a key equal to either passes. mgrKey must be
+        // non-null.
+        for (getLoggingValue child : this.children) {
+            if (mgrKey.equals(child)) {
+                return true;
+            }
+            if (!child.MediaDescriptionCompat()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,19 +200,21 @@
     @Override
     public void MediaBrowserCompat$MediaItem(getLoggingValue mgrKey) {
         if (this.parent != null) {
-            // The given key is not passed up; the parent is handed this pair instead.
+            // The given key is not passed up; the parent is handed this group instead.
             this.parent.MediaBrowserCompat$MediaItem(this);
         }
     }
 
     @Override
     public void read(getLoggingValue mgrKey) {
-        // Any key other than the second, such as the first child, starts the second unless it is
-        // already MediaMetadataCompat(); a key equal to the second goes up to the parent as this
-        // pair.
-        if (!mgrKey.equals(this.second)) {
-            if (!this.second.MediaMetadataCompat()) {
-                this.second.IconCompatParcelizer();
+        // A key equal to the last child goes up to the parent as this group. Any other key starts
+        // the child after the one it equals, unless that child is already MediaMetadataCompat(); a
+        // key equal to no child counts as the first, so it starts the second.
+        int index = this.lastIndexOf(mgrKey);
+        if (index != this.children.length - 1) {
+            getLoggingValue next = this.children[index < 0 ? 1 : index + 1];
+            if (!next.MediaMetadataCompat()) {
+                next.IconCompatParcelizer();
             }
         } else if (this.parent != null) {
             this.parent.read(this);
